A queue request can carry a queue key, but it has no way to say how that key should be matched when entries are read or peeked from a keyed data queue. A client that wants the first entry whose key is greater than or equal to a given value cannot express that today. The request should be able to carry a key search type (equal, not equal, less, less or equal, greater, greater or equal). Values should be checked and normalised when they are set, so bad input fails early, and handlers should have a simple way to tell whether a keyed lookup was asked for.

The bean is a plain carrier of fields for data queue operations: operation, connection key, library, queue name, description, queue key, key length, timeout and value. For keyed queues it can hold the key itself and the key length used at creation. It has nothing that describes the comparison to use when that key is matched against entry keys. The handler calls readDataQueue and peekDataQueue with the timeout followed by two nulls, which probably stand for key and search criteria. So keyed lookups cannot be expressed through the request at all. The handler cannot be fixed until the request can carry the criterion, and that starts here.

I will add a search type field that holds a short comparison code. The codes are EQ, NE, LT, LE, GT and GE, which are the usual data queue search orders. I will expose them as public constants on the bean so that callers and the handler refer to one spelling rather than scattering string literals. I considered an enum. That would change how the value travels in a bean that is Serializable and is probably mapped field by field from socket input. A String field matches every other field in the class and adds to the serialized form without touching what is already there, so I keep String.

The setter is where the value gets checked. Socket input is text, so I trim it and upper-case it with Locale.ROOT. Upper-casing with the default locale could turn an "i" into something odd under some locales, and Locale.ROOT avoids that. That needs a java.util.Locale import, which I add next to the existing Serializable import. A null, or a string that is empty after trimming, means "not given" and clears the field. That follows the file's own convention, stated in the comment on the wrapper fields, that null means a value was not supplied. Anything else that is not one of the six codes throws IllegalArgumentException with the raw input in the message. The bean has no error handling of its own today, and an unchecked exception at the point of setting is the least surprising way to reject bad input in a setter.

I also add a public static isValidSearchType check. The setter uses it, and a handler or client can use it too without having to catch an exception. It compares only against the constants, exactly and case-sensitively. Normalising is the setter's job, and the static check answers "is this already a valid code".

Handlers also need to decide between a keyed and a non-keyed read or peek, so I add isKeyedSearch. It is true only when both the queue key and the search type are set. I choose not to default the search type to EQ when only a key is given. Queue key is already used by writes to keyed queues, as the handler's writeDataQueue call passes message.getQueueKey(). Quietly treating every keyed write request as a keyed search would blur those two uses. Requiring both makes the intent explicit.

Here are some examples under the new lines. setSearchType(" ge ") stores "GE", and getSearchType returns "GE". setSearchType("Lt") stores "LT". setSearchType("") and setSearchType(null) both leave getSearchType returning null. setSearchType("XX") throws IllegalArgumentException with the message "Invalid search type: XX" and leaves any earlier value untouched, because the assignment happens only after the check. With queue key "K1" and no search type, isKeyedSearch returns false. With queue key "K1" and search type "GE" it returns true. Under the present lines none of this can be said, because the request has no place to hold a search type.

Existing callers are unaffected. Every getter and setter the handler uses keeps its name, type and behaviour. The overridden connection key accessors and the hidden field are left exactly as they are. Defaults stay null for everything, so a request built today looks the same as before, with a null search type and isKeyedSearch false. The serialVersionUID stays at 1L. Adding a field to a Serializable class is a compatible change, and older streams deserialize with the new field null, which again means not given.

One gap remains by design. The handler still passes nulls to readDataQueue and peekDataQueue, so the new criterion is carried but not yet honoured. Wiring it through belongs in the handler and depends on what the queue manager accepts for those parameters, which still has to be checked. The bean change is the prerequisite and stands on its own.

The field gets a short javadoc in the same style as the other commented fields. It says what it is for and that null means not given, so the meaning is clear next to the wrapper comment. The new methods follow the existing comment layout, a block comment naming the action, and the same tab indentation.

A test should pin down several things. Normalisation of case and surrounding whitespace for each of the six codes. Empty and null both clearing the field. An invalid code throwing without overwriting a previously set valid one. isValidSearchType rejecting lower-case input even though the setter accepts it. isKeyedSearch being true only when key and type are both present. A serialization round trip should keep the search type.

@@ -1,6 +1,7 @@
 package com.telbetix.asup.comobj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * Queue Request bean.
@@ -9,6 +10,14 @@
 	
 	// Serialization ID.
 	private static final long serialVersionUID = 1L;
+
+	// Key search types for keyed read and peek operations.
+	public static final String SEARCH_EQUAL = "EQ";
+	public static final String SEARCH_NOT_EQUAL = "NE";
+	public static final String SEARCH_LESS = "LT";
+	public static final String SEARCH_LESS_OR_EQUAL = "LE";
+	public static final String SEARCH_GREATER = "GT";
+	public static final String SEARCH_GREATER_OR_EQUAL = "GE";
 
 	// Variables.
 	String iOperation = null;
@@ -23,6 +32,10 @@
 	String iQueueDescription = null;
 	String iQueueKey = null;
 	/**
+	 * How the queue key is compared to entry keys on a keyed read or peek. Null means not given.
+	 */
+	String iSearchType = null;
+	/**
 	 * Integer and Long wrappers are used so that null can mean the value was not given, unlike 0.
 	 */
 	Integer iKeyLength = null;
@@ -118,6 +131,38 @@
 	}
 	
 	/*
+     * Get Search Type.
+     */
+	public String getSearchType() {
+		return this.iSearchType;
+	}
+	
+	/*
+     * Set Search Type.
+     */
+	public void setSearchType(String aSearchType) {
+		// Null or blank means not given; other values are normalised and must be a known code.
+		if (aSearchType == null || aSearchType.trim().isEmpty()) {
+			this.iSearchType = null;
+			return;
+		}
+		String searchType = aSearchType.trim().toUpperCase(Locale.ROOT);
+		if (!isValidSearchType(searchType)) {
+			throw new IllegalArgumentException("Invalid search type: " + aSearchType);
+		}
+		this.iSearchType = searchType;
+	}
+	
+	/*
+     * Check Search Type.
+     */
+	public static boolean isValidSearchType(String aSearchType) {
+		return SEARCH_EQUAL.equals(aSearchType) || SEARCH_NOT_EQUAL.equals(aSearchType)
+				|| SEARCH_LESS.equals(aSearchType) || SEARCH_LESS_OR_EQUAL.equals(aSearchType)
+				|| SEARCH_GREATER.equals(aSearchType) || SEARCH_GREATER_OR_EQUAL.equals(aSearchType);
+	}
+	
+	/*
      * Get Keylength.
      */
 	public Integer getKeyLength() {
@@ -158,4 +203,11 @@
 	public void setValue(String aValue) {
 		this.iValue = aValue;
 	}
+	
+	/*
+     * Check whether a keyed read or peek was requested.
+     */
+	public boolean isKeyedSearch() {
+		return this.iQueueKey != null && this.iSearchType != null;
+	}
 }
